The doctor directory test says that case and accents are ignored when a name is typed, but it types only "Sèna", exactly as the directory writes it. A filter that respected both would still pass. The test should hold the directory to that promise with other spellings of the name, and also check that emptying the field brings the whole directory back.

The directory test waits for five rows, types "Sèna" and waits for the header plus "Dr DOSSOU Sèna | Sage-femme | Indépendant". The comment above it says that case and accents are ignored, yet the typed text has the same capital and the same accent as the row it has to find. A plain, case-sensitive substring match would satisfy this test just as well as the tolerant one the comment describes. The test also moves straight on to a fresh directory for the speciality, so nothing checks what happens when the typed name is deleted.

I want six spellings that vary the case, with and without the accent: "Sèna", "sèna", "SÈNA", "Sena", "sena" and "SENA". Today only the first one is typed. If the filter lost its accent folding, the present lines would still see the two expected rows. With the new lines, the wait for "Sena" would fail, and its label would name that spelling. If it lost only its case folding, "sèna" would be the first to fail.

Typing the six spellings one after another would be a trap, because they all expect the same two rows. After "Sèna" the list already shows them, so the wait for "sèna" could succeed on rows left from before, without the filter having answered. I therefore empty the field after each spelling and wait until every row seen at the start is back. This makes each spelling start from the full list, and it also covers the missing check on an emptied field. I compare the rows themselves with those read at the start, not only their number, so a list that came back with five wrong rows would not pass.

The repetition belongs in a helper next to type and rows, taking the field, the list, the spellings and the expected rows. Writing the four steps out six times in the test would bury the spellings, which are the interesting part. The helper depends on one precondition: the unfiltered list must differ from the expected rows, otherwise neither wait proves anything. It fails at once when the two are equal. In this test the full directory has five rows and the filtered one has two, so the precondition holds. The caller must also have waited for the list to load before calling, which the existing "directory" wait does.

The helper leaves the field empty when it ends, whereas the test now leaves "Sèna" in it. That does no harm here, because the next step opens a new AllDoctorFragment for sp2. The check that "Sèna" finds exactly the header and one doctor stays, as the first of the six. I leave out a name that matches nobody, because whether the header remains in an empty directory still has to be checked. The tolerance itself is probably already in the fragment, as the comment states it, so I expect no change outside the test.

@@ -104,13 +104,16 @@
 
     @Test
     fun directoryKeepsTheDoctorsWhoseNameIsTyped() {
-        // The doctor directory, filtered by the name typed (case and accents ignored) and by the
-        // speciality given.
+        // The doctor directory, filtered by the name typed (case and accents ignored, and whole
+        // again once the field is emptied) and by the speciality given.
         open(AllDoctorFragment())
         until("directory") { rows(R.id.recyclerView).size == 5 }
-        type(R.id.editSearchDoctor, "Sèna")
         // The first row is a header, so one matching doctor gives two rows.
-        until("name filter") { rows(R.id.recyclerView) == listOf("Les médecins", "Dr DOSSOU Sèna | Sage-femme | Indépendant") }
+        assertEachFinds(
+            R.id.editSearchDoctor, R.id.recyclerView,
+            listOf("Sèna", "sèna", "SÈNA", "Sena", "sena", "SENA"),
+            listOf("Les médecins", "Dr DOSSOU Sèna | Sage-femme | Indépendant")
+        )
         // Opening the directory with speciality sp2 keeps only that speciality's doctors.
         open(AllDoctorFragment.newInstance(Speciality("Pédiatrie", "sp2")))
         until("speciality filter") { rows(R.id.recyclerView) == listOf("Les médecins", "Dr HOUNGBO Afiavi | Pédiatrie") }
@@ -271,6 +274,22 @@
         shown()!!.requireView().findViewById<EditText>(field).setText(text)
     }
 
+    /**
+     * Types each of [spellings] into [field] and waits for [list] to show exactly the [expected]
+     * rows. The list must be loaded and unfiltered at the start, and the field is left empty.
+     */
+    private fun assertEachFinds(field: Int, list: Int, spellings: List<String>, expected: List<String>) {
+        val all = rows(list)
+        if (all == expected) fail("nothing to filter out, the list already shows: $all")
+        for (spelling in spellings) {
+            type(field, spelling)
+            until("rows for \"$spelling\"") { rows(list) == expected }
+            // Back to the full list, so the next spelling cannot pass on the rows this one left.
+            type(field, "")
+            until("all rows again after \"$spelling\"") { rows(list) == all }
+        }
+    }
+
     /** The list's rows, each as its visible texts joined with " | ". */
     private fun rows(list: Int): List<String> {
         // Empty when no screen or list is shown, so conditions stay false instead of throwing.
